The confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. A screen that has to restore a switch or re-enable a button after a refusal cannot react. Let a caller optionally learn that the dialog closed without confirmation, whether through the cancel button, the back key or a tap outside. Existing callers must keep working as they are.

The dialog has two click handlers, and only one of them reports anything. The handler on `tvDialogConfrim` passes `confrimCallback` to `dismissWith`, while the handler on `tvDialogCancle` calls a bare `dismiss()`. A caller that asks a question therefore hears about a yes and never about a no. The back key and a tap outside the popup are handled by XPopup's base class rather than by these handlers, so they are just as silent when they close the dialog.

The smallest fix would be to mirror the confirm side and call `dismissWith` from the cancel handler. That covers only the button, and a caller that restores its state on refusal would still be stuck after a back press. Every ordinary way of closing should end in the library's `onDismiss` hook, so I prefer to decide there. The hook also runs after a confirmation, so the dialog has to remember which outcome it is in. A boolean, `mConfirmed`, set at the start of the confirm click, is enough for that.

The way to register the callback matters for compatibility. An existing caller in `DialogUtils` passes the confirm action as a trailing lambda after `cancelBtnText`, and Kotlin binds such a lambda to the last constructor parameter. A new function parameter at the end would silently take that lambda over, and one placed before it would shift any positional argument. I therefore leave the constructor alone and add a chainable method, `doOnCancel`, which returns the dialog so that it can be called before showing.

Take a dialog with a cancel callback that sets a switch back to off. Today there is nowhere to register that callback, and a tap on cancel only closes the dialog, leaving the switch on. With the new code `mConfirmed` is false when `onDismiss` runs, so the callback is invoked, and a back press gives the same result. If the user taps confirm, `mConfirmed` is true, `onDismiss` skips the cancel callback, and `confrimCallback` still runs through `dismissWith`. Without a registered callback, the safe call on `mCancelCallback` does nothing, so current callers get what they get now.

One instance can probably be shown more than once, and `onCreate` probably does not run again in that case. The flag must therefore be cleared in `onDismiss`, before the callback is invoked, or a confirmation would hide a later cancel. A `dismiss()` call from the caller's own code also counts as closing without confirmation, which the method's comment should state. Tests should pin down that cancel, back and an outside tap each invoke the callback once, that confirm invokes only `confrimCallback`, and that confirming, showing again and cancelling reports the cancel. Whether `onDismiss` runs when the host activity is destroyed depends on the XPopup version and still has to be checked.

@@ -26,6 +26,22 @@
     CenterPopupView(context) {
 
     private lateinit var mBinding: DialogCommConfirmBinding
+
+    private var mCancelCallback: (() -> Unit)? = null
+
+    // Set by the confirm click so that onDismiss can tell a confirmation from a cancel.
+    private var mConfirmed = false
+
+    /**
+     * Sets a callback that runs when the dialog is dismissed without a confirm click: by the
+     * cancel button, the back key, a tap outside, or a dismiss() call from the caller.
+     * Returns this dialog so that the call can be chained before showing it.
+     */
+    fun doOnCancel(callback: () -> Unit): CommConfrimDialog {
+        mCancelCallback = callback
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_comm_confirm
     }
@@ -59,12 +75,24 @@
         }
         mBinding.tvDialogConfrim.text = confirmBtnText
         mBinding.tvDialogConfrim.onClick {
+            mConfirmed = true
             dismissWith {
                 confrimCallback?.invoke()
             }
         }
+        // The cancel callback is not called here: onDismiss covers every way of closing.
         mBinding.tvDialogCancle.onClick {
             dismiss()
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the callback runs, because the same dialog may be shown again.
+        val confirmed = mConfirmed
+        mConfirmed = false
+        if (!confirmed) {
+            mCancelCallback?.invoke()
+        }
+    }
 }
